A channel entry can give its speaker channel and a bare rank number, but not where it plays. A screen that wants only the rear speakers, the subwoofers or the soundbar has to repeat the long list of speaker channels, including the height variants and every soundbar layout, or compare against unexplained numbers such as 5 or 12. Let an entry say directly which position it plays in, with a definite answer even when its role code resolves to no speaker channel, and make rear and subwoofer entries easy to recognise. Existing rank values must stay as they are.

The knowledge this needs already sits in the class, but in a form nobody outside can use. computeRank is a private switch that folds many speaker channels into a few groups: LEFT with LEFT_HEIGHT, the rear left pair, the rear right pair, fourteen soundbar layouts. Each group then becomes a bare integer, and that integer is all that leaves the class through getSpeakerRank.

So a caller who wants to know whether an entry is a rear speaker has two poor choices. It can compare the rank with 5, 6 and 7, which ties it to numbers that nothing public explains, or it can switch on the speaker channel and repeat the grouping. The program does have screens that switch on getChannel and getSpeakerChannel, so the second habit probably costs something already: each such switch has to remember the height constants and every soundbar layout by itself.

The role does not fill the gap either. ChannelRole covers only four codes, and its names can mislead about position: an entry with role "rl" has the role LEFT_CHANNEL while its speaker channel is REAR_LEFT. Someone who reads the role as a place in the room puts a rear speaker at the front. I want the comment on ChannelRole to say plainly that position is answered elsewhere.

I give the groups names. A nested Placement enum gets one constant for each rank that computeRank hands out, and each constant carries that rank. The switch moves into the enum as the one mapping from speaker channel to placement, returning named constants where the present code assigns numbers. The case labels carry over unchanged, so the grouping itself does not move.

The alternative I consider first is to keep computeRank and add boolean methods beside it that test the rank. That is shorter, but it makes the numbers carry even more hidden meaning, and a later change to the ranks would silently break the booleans. Going from channel to placement and then from placement to rank keeps the direction sensible: position is the fact, the number is derived from it.

Another option is to put the grouping on SpeakerChannel itself. It is an attractive home, but that type lives outside this class and the grouping and ranks are decided here today. Keeping the enum nested next to ChannelRole follows the pattern the class already has and leaves the other type alone.

Null needs care. The constructor guards today with a conditional, because a switch on a null enum throws NullPointerException, and it repeats the fallback 100 that computeRank also starts from. I move that guard into the mapping: a null speaker channel gives UNKNOWN, and so does any constant without a case. The two copies of 100 become one, on the UNKNOWN constant, and getPlacement never returns null, so a screen can ask its question without a check first.

Take channel id "abc" with role "c", which resolves to CENTER. Under the present lines computeRank returns 1, and the caller learns nothing more than that. Under the new lines the mapping gives Placement.CENTER, whose rank is 1, so getSpeakerRank still returns 1, getPlacement returns CENTER, and both the rear and the subwoofer question answer false.

An entry whose speaker channel is REAR_LEFT_HEIGHT shows the gain better. Today it gets rank 5, the same as REAR_LEFT, and only someone who knows the switch can tell that 5 means rear. Afterwards its placement is REAR_LEFT, isRear is true, and the rank is still 5. At the other end, an entry whose code resolves to no speaker channel keeps rank 100 and now has the placement UNKNOWN, which is neither rear nor subwoofer.

I offer predicates only where several placements answer one question. Rear covers REAR_LEFT, REAR_RIGHT and REAR_STEREO; subwoofer covers the two low-frequency placements. The soundbar is a single constant, so comparing with SOUNDBAR is already clear. I leave out a predicate for the front on purpose: whether a soundbar counts as front depends on the screen that asks, and one fixed answer would be wrong for some of them.

The class is Serializable, and that shapes how the placement is held. I do not store it as a field; getPlacement works it out from the stored speaker channel on each call, which is one pass through a switch. The speakerRank field stays as well, although it could now be derived, so the set of serialized fields remains the same. One thing still has to be checked: if the class relies on the default computed serialVersionUID, a new public method changes that value, and objects written by an older build would no longer load. That matters only if entries are saved across app updates; entries that merely travel between screens of one running build are unaffected.

Equality stays as it is, but it has a consequence worth writing down. The comparison ignores the speaker channel, so entries with roles "c" and "l", which both have a null role, are equal when the compared fields match. Now that position is something callers can ask for, the comment should warn that two equal entries can differ in placement and rank. Changing the comparison itself would alter how lists and maps of entries behave, and nothing in this need calls for it.

Callers see only additions. getSpeakerRank, getSpeakerChannel and the role keep their signatures and results, so the existing switches on the speaker channel go on compiling and can move over to the placement one at a time, where it makes them shorter. The method that disappears is private, and the constructor's last assignment is the place that has to follow it.

A test should pin the ranks first, since they are the part that must not move: each named group with its number, including both members of the height pairs, at least one soundbar layout at 12, the two low-frequency channels at 10 and 11, and null at 100. Then it should check that the rear question is true for all five rear speaker channels and false for LEFT, CENTER and a soundbar, and that an entry with an unresolvable role code reports UNKNOWN instead of null. A loop over every SpeakerChannel value, asserting a non-null placement, also guards against constants that are added later.

@@ -1,7 +1,9 @@
 /*
  * Describes one channel entry of a speaker group, built by the package-private constructor from
  * string fields. The constructor parses the timestamp and bit depth and resolves the raw role code
- * into a ChannelRole, a SpeakerChannel, a display name and a speaker rank. Most getters return
+ * into a ChannelRole, a SpeakerChannel, a display name and a speaker rank. The speaker channel is
+ * also grouped into a Placement, which says where the entry plays and supplies the rank;
+ * getPlacement works it out from the stored speaker channel on each call. Most getters return
  * these stored values, and several aliases return the same field, such as the channel id under
  * getId, getDeviceId and getHostName. getState, getLevel and getDistance instead query the
  * GarraBexController and GarraBexSingleton instances anew on each call, keyed by the channel id.
@@ -17,8 +19,9 @@
 public class ChannelInfo implements Serializable {
 
     /**
-     * Each of the four codes also matches a SpeakerChannel code, so an entry whose role is "rl"
-     * gets both LEFT_CHANNEL here and REAR_LEFT as its speaker channel.
+     * The role of an entry, which only four codes have. Where an entry plays is told by Placement,
+     * not by the role: each of the four codes also matches a SpeakerChannel code, so an entry whose
+     * role is "rl" gets both LEFT_CHANNEL here and REAR_LEFT as its speaker channel.
      */
     public static enum ChannelRole {
         MASTER_CHANNEL("s"),
@@ -47,6 +50,96 @@
 
         public String getCode() {
             return code;
+        }
+    }
+
+    /**
+     * Where an entry plays, grouped from its speaker channel. A height channel shares the placement
+     * of the plain channel of the same name, and all listed soundbar layouts share SOUNDBAR. Each
+     * placement carries the number that getSpeakerRank reports.
+     */
+    public static enum Placement {
+        CENTER(1),
+        FRONT_LEFT(2),
+        FRONT_RIGHT(3),
+        FRONT_STEREO(4),
+        REAR_LEFT(5),
+        REAR_RIGHT(6),
+        REAR_STEREO(7),
+        SUBWOOFER(10),
+        SECOND_SUBWOOFER(11),
+        SOUNDBAR(12),
+        UNKNOWN(100);
+
+        private final int rank;
+
+        Placement(int rank) {
+            this.rank = rank;
+        }
+
+        /**
+         * Never returns null: a null speaker channel, and any constant without a case, gives
+         * UNKNOWN.
+         */
+        static Placement of(SpeakerChannel speakerChannel) {
+            if (speakerChannel == null) {
+                return UNKNOWN;
+            }
+            switch (speakerChannel) {
+                case LEFT_HEIGHT:
+                case LEFT:
+                    return FRONT_LEFT;
+                case RIGHT_HEIGHT:
+                case RIGHT:
+                    return FRONT_RIGHT;
+                case CENTER:
+                    return CENTER;
+                case REAR_LEFT_HEIGHT:
+                case REAR_LEFT:
+                    return REAR_LEFT;
+                case REAR_RIGHT_HEIGHT:
+                case REAR_RIGHT:
+                    return REAR_RIGHT;
+                case LOW_FREQUENCY_EFFECTS:
+                    return SUBWOOFER;
+                case LOW_FREQUENCY_EFFECTS_2:
+                    return SECOND_SUBWOOFER;
+                case SOUNDBAR_2CH:
+                case SOUNDBAR_202CH:
+                case SOUNDBAR_21CH:
+                case SOUNDBAR_212CH:
+                case SOUNDBAR_3CH:
+                case SOUNDBAR_302CH:
+                case SOUNDBAR_31CH:
+                case SOUNDBAR_312CH:
+                case SOUNDBAR_5CH:
+                case SOUNDBAR_51CH:
+                case SOUNDBAR_512CH:
+                case SOUNDBAR_7CH:
+                case SOUNDBAR_71CH:
+                case SOUNDBAR_712CH:
+                    return SOUNDBAR;
+                case FRONT_STEREO:
+                    return FRONT_STEREO;
+                case REAR_STEREO:
+                    return REAR_STEREO;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        /** True for a single rear speaker on either side and for a rear stereo entry. */
+        public boolean isRear() {
+            return this == REAR_LEFT || this == REAR_RIGHT || this == REAR_STEREO;
+        }
+
+        /** True for the first and the second low-frequency channel. */
+        public boolean isSubwoofer() {
+            return this == SUBWOOFER || this == SECOND_SUBWOOFER;
         }
     }
 
@@ -63,74 +156,12 @@
     private final String mapIndex;
     private final String streamFormat;
     private final String streamType;
+    /** The rank of the placement, kept as a field so that the serialized fields stay the same. */
     private int speakerRank;
     private final String displayName;
     private final String description;
     private final long timestamp;
     private final String roleText;
-
-    /**
-     * Maps a speaker channel to a rank: CENTER 1, LEFT and LEFT_HEIGHT 2, RIGHT and RIGHT_HEIGHT
-     * 3, FRONT_STEREO 4, the rear left and right pairs 5 and 6, REAR_STEREO 7, the two LFE
-     * channels 10 and 11, and the listed soundbar layouts 12. Any constant without a case keeps
-     * the starting value 100. The argument must not be null, since a switch on a null enum throws
-     * NullPointerException.
-     */
-    private int computeRank(SpeakerChannel speakerChannel) {
-        int speakerRank = 100;
-        switch (speakerChannel) {
-            case LEFT_HEIGHT:
-            case LEFT:
-                speakerRank = 2;
-                break;
-            case RIGHT_HEIGHT:
-            case RIGHT:
-                speakerRank = 3;
-                break;
-            case CENTER:
-                speakerRank = 1;
-                break;
-            case REAR_LEFT_HEIGHT:
-            case REAR_LEFT:
-                speakerRank = 5;
-                break;
-            case REAR_RIGHT_HEIGHT:
-            case REAR_RIGHT:
-                speakerRank = 6;
-                break;
-            case LOW_FREQUENCY_EFFECTS:
-                speakerRank = 10;
-                break;
-            case LOW_FREQUENCY_EFFECTS_2:
-                speakerRank = 11;
-                break;
-            case SOUNDBAR_2CH:
-            case SOUNDBAR_202CH:
-            case SOUNDBAR_21CH:
-            case SOUNDBAR_212CH:
-            case SOUNDBAR_3CH:
-            case SOUNDBAR_302CH:
-            case SOUNDBAR_31CH:
-            case SOUNDBAR_312CH:
-            case SOUNDBAR_5CH:
-            case SOUNDBAR_51CH:
-            case SOUNDBAR_512CH:
-            case SOUNDBAR_7CH:
-            case SOUNDBAR_71CH:
-            case SOUNDBAR_712CH:
-                speakerRank = 12;
-                break;
-            case FRONT_STEREO:
-                speakerRank = 4;
-                break;
-            case REAR_STEREO:
-                speakerRank = 7;
-                break;
-            default:
-                break;
-        }
-        return speakerRank;
-    }
 
     /**
      * Stores the raw role code before resolving it. timeStamp and bitsPerSample must be decimal
@@ -160,9 +191,8 @@
         // giving "abcc"; an unresolved role gives just "abc".
         this.displayName = channelId + ((this.channelRole != null) ? this.channelRole.getCode() : (this.speakerChannel != null ? this.speakerChannel.getCode() : ""));
         this.bitsPerSample = Integer.parseInt(bitsPerSample);
-        // Guards against a null speaker channel, which computeRank cannot take, and uses the same
-        // fallback rank of 100.
-        speakerRank = (speakerChannel != null) ? computeRank(speakerChannel) : 100;
+        // A null speaker channel gives the placement UNKNOWN and with it the fallback rank of 100.
+        speakerRank = Placement.of(speakerChannel).getRank();
     }
 
     public String getEncoding() {
@@ -210,10 +240,19 @@
         return ClientConfig.parseVersion(channelMapString);
     }
 
+    /** Null when the role code resolves to no speaker channel; getPlacement is never null. */
     public SpeakerChannel getSpeakerChannel() {
         return speakerChannel;
     }
 
+    /**
+     * Where the entry plays, or UNKNOWN when its role code resolves to no speaker channel or to
+     * one that belongs to no placement.
+     */
+    public Placement getPlacement() {
+        return Placement.of(speakerChannel);
+    }
+
     public String getMapIndex() {
         return mapIndex;
     }
@@ -222,6 +261,7 @@
 
     public String getStreamType() { return streamType; }
 
+    /** The rank of the entry's placement, from 1 for CENTER to 12 for SOUNDBAR; 100 if UNKNOWN. */
     public int getSpeakerRank() { return speakerRank; }
 
     public String getDisplayName() {
@@ -291,7 +331,8 @@
         ChannelInfo that = (ChannelInfo) o;
         // Compares ten fields, with two nulls counting as equal. bitsPerSample, speakerChannel,
         // groupId, groupName and channelMapString are ignored, so entries with roles "c" and "l",
-        // which both have a null channelRole, are equal when the compared fields match.
+        // which both have a null channelRole, are equal when the compared fields match. Equal
+        // entries can therefore differ in placement and rank.
         return TextUtils.equals(encoding, that.encoding) &&
                 TextUtils.equals(streamFormat, that.streamFormat) &&
                 TextUtils.equals(streamType, that.streamType) &&
